Edits in the exempt-rule list do not survive a row being bound again. Every bind marks the row clean and puts the item's original text back, so what the user typed is lost. A row view that is reused for another item also keeps reacting for the earlier one: it can store text under the wrong rule type and report a change nobody made. Typed text and the enabled state should last through scrolling and rebinding, each row should show only its own item's content, and the callback should fire only for real edits, once per edit.

The trouble sits in bindRuleItem, which treats every bind as the first one. It sets dirtyFlags[ruleId] to false, writes the item's original inputText into inputValues, and calls setText with that same original. RecyclerView is free to bind a row many times, for example after it scrolls out and back. Each later bind therefore discards whatever the user typed since the previous one.

The second cause is the anonymous TextWatcher that each bind passes to addTextChangedListener. Nothing in the bind takes an earlier watcher off the field, so a holder bound three times carries three watchers. Each of them has captured its own ruleId, item and inputLength. The existing comment says that setting the initial text reports nothing because this bind's watcher comes later, which holds only for a holder that has never been bound before.

Take item A with rule type "A" and text "abc", and item B with type "B" and text "xyz". If A's holder is reused for B, the bind calls setText("xyz") while A's watcher is still attached. That watcher stores "xyz" in inputValues under "A", compares "abc" with "xyz", sets A's dirty flag to true, and calls applyParams with true. The user has touched nothing, yet the callback is told that there are changes, and A's value is wrong.

The plain rebind case is just as bad. Suppose A has a limit of 10 and the user types until the field reads "abcd". On the next bind the field shows "abc" again, inputValues["A"] is "abc" and the counter reads "3/10". After the change, the same bind shows "abcd", the stored value is "abcd", the counter reads "4/10", and A still counts as dirty when the next edit is reported.

I want one watcher per holder, attached in createItemViewHolder, instead of one per bind. The watcher finds out which item it serves through boundItem on the holder. The bind sets boundItem to null before it fills the field and sets it to the item afterwards, so programmatic setText calls are ignored and each user edit is handled once. Removing and re-adding a watcher around setText would also work, but it means keeping a reference to the watcher and getting the order right on every path.

The typed text needs a home outside the views. The obvious candidate is inputValues, but it is keyed by rule type, and a null ruleType becomes "", so all items without a type share one entry. Restoring from it could put one row's text into another row. It also holds trimmed text, so a trailing space the user is in the middle of typing would vanish. I therefore keep a draft per item, holding the text exactly as typed, in an IdentityHashMap, so the lookup does not depend on how ExemptRuleItems defines equality.

With drafts in place, dirtyFlags has no job left. The enabled flag becomes a question asked over ruleItems: does any item have a draft whose trimmed text differs from its inputText? Two items without a rule type can then no longer overwrite each other's dirty state. Their text still shares the "" entry in inputValues. I leave that alone, because the callback receives that map and its keys should not change.

A draft should not outlive the text it was based on. The owner may write new text into an item, perhaps after saving, and notify the adapter; today the next bind shows the new text. To keep that working, each draft remembers the item's inputText at the time of the edit. If the two no longer match, the draft is dropped and the bind falls back to the item. If the item simply keeps its old text, the draft stays in force.

The length limit has its own ordering problem on a reused holder. The bind calls setText before it assigns the new LengthFilter, so the filter from the previous row is still active. If that row allowed 5 characters and the next item allows 20 and holds "abcdefgh", the field ends up with "abcde" while the counter claims "8/20". I keep the filters the field had when the holder was created and put them back before setText, so a reused holder starts from the same state as a new one. A row with no limit also stops inheriting somebody else's.

Leftover content needs care as well. An item with no text never calls setText today, so a reused field keeps the previous row's words; the new bind sets it to the empty string. The placeholder is applied only when the item has one, and the message and floating label are probably applied under the same kind of condition. Resetting those to blanks could override whatever the layout or FloatingEditText provides by default. Instead, getItemViewType separates rows by which optional parts they carry. A holder is then reused only for rows that overwrite the same parts, and a new row looks as it does today.

The placeholder condition depends on the item's own inputText and not on the draft. Today a prefilled item gets no placeholder even if the user later clears the field, and an item without text does get one. Using the same condition for both the view type and the bind keeps that rule, and it means a draft never changes the view type of a row.

Several details of how edits are interpreted stay as they are. The literal text "null" is still stored as "", the counter still shows the trimmed length, and the dirty check still compares inputText with the trimmed field text. One consequence also remains: an item whose inputText is null counts as dirty after the user types something and deletes it, because null is not equal to "". Changing that would alter when the callback reports enabled, which is a separate decision.

For callers the surface is the same. ParentalControlExemptRuleFragment builds the adapter from rulePageInfo and passes itself as the callback, and both arguments keep their meaning. The callback still receives the whole input map after each edit. The difference it can notice is that calls caused by binding disappear, along with the repeated calls from stacked watchers.

Tests should pin down the behaviour across binds. One should edit a row, bind it again and expect the typed text, the counter and the stored value to be unchanged, with applyParams called only for the edit. Another should bind one holder to A and then to B, and check that nothing is reported and that a later edit touches only B's entry. I would also cover a short limit followed by a longer text, two items without a rule type with only one of them edited, and an item whose inputText changes after an edit, where the new text must win.

@@ -2,9 +2,10 @@
  * Binds editable exempt-rule rows, each with a title, an optional message, a length-limited text
  * field and a character counter, and reports edits to an ActiveStateCallback. The adapter creates
  * each holder, capturing the Context that binding later needs for string resources, and then fills
- * it from the matching ExemptRuleItems. Two maps shared by all rows and keyed by rule type hold
- * the latest trimmed text and whether it differs from the item's original text. After every edit
- * the whole input map goes to the listener, flagged as enabled when any row is dirty.
+ * it from the matching ExemptRuleItems. A map shared by all rows and keyed by rule type holds the
+ * latest trimmed text, and a draft per edited item holds the text as typed, so that a row can be
+ * bound again without losing it. After every edit the whole input map goes to the listener, flagged
+ * as enabled when any row is dirty.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import com.cybemex.android.component.ui.MFHeaderView
 import com.cybemex.android.component.ui.MFTextView
 import com.cybemex.mobilefirst.routermanagement.models.ExemptRuleItems
+import java.util.IdentityHashMap
 
 class ExemptRuleAdapter(
     private val ruleItems: List<ExemptRuleItems>,
@@ -40,8 +42,8 @@
     // Input values map - accumulates input values for each rule type
     private var inputValues: MutableMap<String, String> = HashMap()
     
-    // Dirty flags map - tracks if input has changed from original state
-    private var dirtyFlags: MutableMap<String, Boolean> = HashMap()
+    // Drafts map - text typed by the user, keyed by item instance as items can share a rule type
+    private val rowDrafts: MutableMap<ExemptRuleItems, RowDraft> = IdentityHashMap()
 
     /**
      * RecyclerView calls this for each position; the cast holds because onCreateViewHolder only
@@ -62,11 +64,61 @@
             parent,
             false
         )
-        return ExemptRuleViewHolder(rootView)
+        val holder = ExemptRuleViewHolder(rootView)
+        // Added once per holder and not per bind, so a reused row reports each edit only once.
+        holder.ruleEditText.addTextChangedListener(RuleTextWatcher(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
         return ruleItems.size
+    }
+
+    /**
+     * Separates rows by the optional parts they fill. A holder is then only reused for a row that
+     * overwrites the same parts, and nothing of the previous item stays visible.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = ruleItems[position]
+        var viewType = 0
+        if (item.message.isNullOrEmpty().not()) {
+            viewType = viewType or HAS_MESSAGE
+        }
+        if (hasPlaceholder(item)) {
+            viewType = viewType or HAS_PLACEHOLDER
+        }
+        if (item.inputTitle.isNullOrEmpty().not()) {
+            viewType = viewType or HAS_INPUT_TITLE
+        }
+        return viewType
+    }
+
+    // Only an item that starts without text gets its placeholder
+    private fun hasPlaceholder(item: ExemptRuleItems): Boolean {
+        return item.inputText.isNullOrEmpty() && TextUtils.isEmpty(item.placeholder).not()
+    }
+
+    /**
+     * Returns the user's draft for the item, or null if there is none. A draft is dropped once the
+     * item's own text has changed since the edit.
+     */
+    private fun findDraft(item: ExemptRuleItems): RowDraft? {
+        val draft = rowDrafts[item] ?: return null
+        if (draft.originalText != item.inputText) {
+            rowDrafts.remove(item)
+            return null
+        }
+        return draft
+    }
+
+    private fun isDirty(item: ExemptRuleItems): Boolean {
+        val draft = findDraft(item) ?: return false
+        return item.inputText != draft.text.trim()
+    }
+
+    // The literal text "null" counts as empty, so it is stored as "" rather than as input.
+    private fun toInputValue(text: String): String {
+        return if ("null" == text) "" else text.trim()
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -86,25 +138,31 @@
         // Save rule info (base attribute)
         val inputLength = item.inputLength
         val inputText = item.inputText
-        // A null ruleType becomes "", so every item without a type shares one entry in both maps.
+        // A null ruleType becomes "", so every item without a type shares one entry in inputValues.
         val ruleId = item.ruleType ?: ""
         holder.itemView.tag = ruleId
-        // Each bind resets this row to clean, so a rebind drops any earlier dirty state for its
-        // rule type.
-        dirtyFlags[ruleId] = false
-
-        if (!inputText.isNullOrEmpty()) {
+        // While no item is bound the holder's RuleTextWatcher ignores changes, so setting the text
+        // here does not report a change to the listener.
+        holder.boundItem = null
+        // The length limit of the previous row must not cut the text of this one.
+        holder.ruleEditText.filters = holder.defaultFilters
+
+        val draft = findDraft(item)
+        if (draft != null) {
+            val inputValue = toInputValue(draft.text)
+            inputValues[ruleId] = inputValue
+            holder.ruleEditText.setText(draft.text, TextView.BufferType.EDITABLE)
+            holder.textCounter.text = "${inputValue.length}/$inputLength"
+        } else if (!inputText.isNullOrEmpty()) {
             inputValues[ruleId] = inputText
-            // This bind's TextWatcher is added further down, so setting the initial text here does
-            // not report a change to the listener.
             holder.ruleEditText.setText(inputText, TextView.BufferType.EDITABLE)
             holder.textCounter.text = "${inputText.length}/$inputLength"
         } else {
+            holder.ruleEditText.setText("", TextView.BufferType.EDITABLE)
             holder.textCounter.text = mContext.getString(R.string.word_count, inputLength)
-            val placeholder = item.placeholder
-            if (TextUtils.isEmpty(placeholder).not()) {
-                holder.ruleEditText.setPlaceHolderText(placeholder)
-            }
+        }
+        if (hasPlaceholder(item)) {
+            holder.ruleEditText.setPlaceHolderText(item.placeholder)
         }
 
         // Set InputFilter: only the length limit is applied, the space filter is left unused
@@ -121,42 +179,8 @@
         // Input handler , onInterceptTouch is view onto top of another(ex:scrollview)
         holder.ruleEditText.setOnTouchListener(DisallowParentInterceptListener)
 
-        // TextWatcher - InputControl and Validation
-        holder.ruleEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                val inputText = editable.toString()
-                // The literal text "null" counts as empty, so it is stored as "" rather than as
-                // input.
-                val trimmedText: String = if (TextUtils.isEmpty(inputText).not() && ("null" == inputText).not()) {
-                    // Save trimmed value in Map
-                    inputText.trim().also { inputValues[ruleId] = it }
-                } else {
-                    inputValues[ruleId] = ""
-                    ""
-                }
-
-                // length count update
-                if (inputLength > 0) {
-                    // The counter shows the trimmed length; for example "ab " with a limit of 10
-                    // shows "2/10".
-                    holder.textCounter.text = "${trimmedText.length}/$inputLength"
-                }
-
-                // Dirty flag calculate
-                dirtyFlags[ruleId] = item.inputText != inputText.trim()
-                // The enabled flag covers every row, so one dirty row enables it even when the row
-                // just edited is clean.
-                if (dirtyFlags.containsValue(true)) {
-                    listener.applyParams(inputValues, true)   // Enabled
-                } else {
-                    listener.applyParams(inputValues, false)  // Disabled
-                }
-            }
-        })
+        // The row is filled, so from here on its edits belong to this item
+        holder.boundItem = item
 
         // input title UI setting
         val inputTitle = item.inputTitle
@@ -174,11 +198,50 @@
         var ruleEditText: FloatingEditText = rootView.findViewById(R.id.ruleItemEdit)
             private set
         private var inputTitleText: MFTextView = rootView.findViewById(R.id.inputTitleText)
+        // Filters the field has before any row sets its length limit
+        internal val defaultFilters: Array<InputFilter> = ruleEditText.filters
+        // Item whose edits this holder records, null while a bind fills the row
+        internal var boundItem: ExemptRuleItems? = null
         var textCounter: MFTextView = rootView.findViewById(R.id.textCounter)
             private set
     }
 
+    // Text as typed, with the item's own text at the time of the edit
+    private class RowDraft(val text: String, val originalText: String?)
+
+    // TextWatcher - InputControl and Validation for the item currently bound to the holder
+    private inner class RuleTextWatcher(private val holder: ExemptRuleViewHolder) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        @SuppressLint("SetTextI18n")
+        override fun afterTextChanged(editable: Editable?) {
+            val item = holder.boundItem ?: return
+            val text = editable.toString()
+            val inputValue = toInputValue(text)
+            inputValues[item.ruleType ?: ""] = inputValue
+            rowDrafts[item] = RowDraft(text, item.inputText)
+
+            // length count update
+            if (item.inputLength > 0) {
+                // The counter shows the trimmed length; for example "ab " with a limit of 10
+                // shows "2/10".
+                holder.textCounter.text = "${inputValue.length}/${item.inputLength}"
+            }
+
+            // The enabled flag covers every row, so one dirty row enables it even when the row
+            // just edited is clean.
+            listener.applyParams(inputValues, ruleItems.any { isDirty(it) })
+        }
+    }
+
     companion object {
+        // View type bits, one for each optional part of a row
+        private const val HAS_MESSAGE = 1
+        private const val HAS_PLACEHOLDER = 2
+        private const val HAS_INPUT_TITLE = 4
+
         // Disallow parent intercept - ScrollView nested EditText onTouchEvent Conflict settings
         private object DisallowParentInterceptListener : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent?): Boolean {
